On the music detail screen, the head view and the bottom bar stay over the artwork for as long as the player is open, until the user taps the player. Someone who only wants to listen has to clear them by hand every time.

When the screen is open in drag state 1 and has focus, hide both panels after five seconds without any touch or key press, and show the progress bar as a manual hide does. A tap must bring them back for another five seconds. Nothing should hide before the work has loaded or while another window has focus.

In drag state 1, the only thing that changes headShow today is a tap on the player. The click listener tests headShow, calls checkPlayerShow with the opposite value, sets the progress bar visibility to match, and then flips the flag. Nothing in that path depends on time, so a listener who opens the screen and leaves it alone keeps the panels for the whole track. The pieces for hiding them already exist; what is missing is something that triggers them when the user goes idle.

I want the automatic hide to end in exactly the state a manual hide produces: panels gone, progress bar visible, headShow false. The tap listener writes that combination out twice, once per branch, and the state 1 branch of onStateChange writes it a third time using headShow and !headShow. A fourth copy for the countdown would be easy to get out of step. A single helper, applyPanels, can take the wanted visibility, store it in headShow, update the views and restart the countdown. The tap then becomes applyPanels(!headShow), and the drag branch becomes applyPanels(headShow).

For the countdown I use postDelayed and removeCallbacks on the window's decor view with one stored Runnable. This needs no new import and runs on the main thread, where the views have to be touched anyway. I considered counting inside the player's progress callback instead, but that would tie the delay to how often MusicPlayView reports progress, and I would have to check whether it reports at all while paused. The consequence of my choice is that the panels also hide when playback is paused, which matches a request that speaks only about user idleness.

Restarting the countdown has to follow every interaction, not just taps on the player. If someone opens the screen and likes the work at four seconds, the panels should not vanish one second later under their finger. Adding a restart to each button listener would work, but every new control would have to remember it. Activity already offers onUserInteraction, which is called for key events and for the start of each touch, so one override covers all controls. It does not fire for finger movement, so a finger held still for more than five seconds in state 1 does not keep the panels up.

Window focus is the second condition. If a dialog or another activity is in front, hiding panels behind it would only surprise the user on return. In onWindowFocusChanged I call the same restart method, which first removes any pending callback and posts a new one only if hasWindowFocus() is true. Losing focus therefore cancels, and regaining it grants a full five seconds. The comment input probably opens in its own window; if it turns out to live inside this one, typing there would need checking, because soft keyboard input may not count as interaction.

The screen can also have focus before its work arrives, since initUi probably runs after a request finishes. Counting down during loading could hide panels the user has never seen filled. The restart method therefore also requires mWorkBean, which holds the work passed to initUi, to be non-null, and initUi starts the countdown itself as its last step. If initUi runs before the window has focus, that call posts nothing and the later focus change starts the countdown.

The drag state is checked when the countdown ends, not when it starts. The user may tap or drag at any point in the five seconds, so a check at the start would be stale. If fetchState() returns anything other than 1, the callback does nothing and headShow keeps its value. When the layout later reports state 1, applyPanels(headShow) restores the panels and starts a fresh countdown, so a long drag that outlives the first one does not leave them up for good.

Take a user who opens the screen with headShow true and touches nothing. Under the present lines, headShow is still true after five seconds, or after a minute, and the panels are still there. Under the new lines, the callback runs at 5000 ms, finds focus and state 1, and calls applyPanels(false), so headShow is false and the progress bar is visible. If the user then taps, applyPanels(true) reverses all of that and posts another 5000 ms.

Now take a tap at three seconds while the panels are visible. The touch restarts the countdown, then the click sets headShow to false, and the restart inside applyPanels removes the pending callback without posting another. As today, the tap hides the panels at once. The flag is now written before the views change, whereas the present code writes it afterwards, but both happen within the same click, so the result is the same.

Tests should pin down the hide at five seconds in state 1, the restart when a touch arrives shortly before that, and the absence of any hide in state 2, without focus, or before initUi has run. One more case should let the countdown expire during a drag and confirm that settling in state 1 starts it again. After an automatic hide, a single tap must bring the panels back; a second tap being needed would mean headShow no longer matches the screen.

@@ -2,7 +2,8 @@
  * Shows one audio work on a detail screen whose player and panels follow a DragLayout's state.
  * initUi receives the work and its audio URL, fills the player, title, tags and play count, binds
  * the like/collect/comment bar, then wires the drag and tap listeners. The headShow flag is
- * shared: taps on the player in drag state 1 flip it, and every drag callback reads it to decide
+ * shared: taps on the player in drag state 1 flip it, an idle countdown clears it in that same
+ * state, and every drag callback reads it to decide
  * whether the head view and bottom layout are shown. Like and collect results arrive through
  * base-class overrides, and the player is paused in onPause and released on back and destroy.
  */
@@ -35,7 +36,13 @@
 
     companion object {
         const val TAG = "MusicDetailActivity"
-    }
+        // How long the panels stay up in drag state 1 without any touch or key press.
+        private const val PANEL_IDLE_MS = 5000L
+    }
+    /**
+     * Kept as one instance so that restartPanelTimer can remove a pending run before posting again.
+     */
+    private val hideIdlePanels = Runnable { onPanelsIdle() }
     /**
      * Holds the work passed to initUi, with musicUrl already set to the URL given there.
      */
@@ -73,6 +80,8 @@
         initLikeMessage(workBean)
         initDragLayout()
         initClickListener()
+        // The window may already have focus by now, so the first countdown is started here.
+        restartPanelTimer()
     }
 
     public override fun likeChange(like: Boolean, likeNum: Int) {
@@ -102,6 +111,52 @@
 
     public override fun showActivity() {
         findViewById<DragLayout>(R.id.drag_layout).visibility = View.VISIBLE
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every new touch or key press gives the panels the full idle time again.
+        restartPanelTimer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus only cancels the countdown, and regaining it starts a new one.
+        restartPanelTimer()
+    }
+
+    /**
+     * Cancels a pending hide, then starts a new countdown if the panels are wanted, the work is
+     * loaded and this window has focus.
+     */
+    private fun restartPanelTimer() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideIdlePanels)
+        if (headShow && mWorkBean != null && hasWindowFocus()) {
+            decorView.postDelayed(hideIdlePanels, PANEL_IDLE_MS)
+        }
+    }
+
+    /**
+     * Hides the panels only in drag state 1. In other states headShow is kept, and the next change
+     * to state 1 starts the countdown again.
+     */
+    private fun onPanelsIdle() {
+        if (hasWindowFocus() && findViewById<DragLayout>(R.id.drag_layout).fetchState() == 1) {
+            applyPanels(false)
+        }
+    }
+
+    /**
+     * Stores the wanted visibility in headShow and applies it for drag state 1, where the progress
+     * bar is shown only while the panels are hidden.
+     */
+    private fun applyPanels(show: Boolean) {
+        headShow = show
+        checkPlayerShow(show)
+        findViewById<MusicPlayView>(R.id.music_play)
+            .setProgressVisibility(!show)
+        restartPanelTimer()
     }
 
     /**
@@ -131,17 +186,7 @@
                     findViewById<DragLayout>(R.id.drag_layout).switchOpen()
                 }else if (state == 1){
                     LogCat.d("MusicDetailActivity,initClickListener,state =" + state )
-                    if (headShow){
-                        checkPlayerShow(false)
-                        findViewById<MusicPlayView>(R.id.music_play)
-                            .setProgressVisibility(true)
-                    }else{
-                        checkPlayerShow(true)
-                    findViewById<MusicPlayView>(R.id.music_play)
-                        .setProgressVisibility(false)}
-                    // The flip happens after the views change, so in state 1 headShow matches what
-                    // is on screen.
-                    headShow =!headShow
+                    applyPanels(!headShow)
                 }
             }
         })
@@ -172,9 +217,7 @@
                         checkPlayerShow(false)
                     }
                     1 -> {
-                        checkPlayerShow(headShow)
-                        findViewById<MusicPlayView>(R.id.music_play)
-                            .setProgressVisibility(!headShow)
+                        applyPanels(headShow)
                     }
                     3 -> {
                         if (!headShow) {
